Tapping the "more" view on the new-games block runs the ranking-tab action once for every tap. A quick double tap, or an impatient second tap while the tab is still opening, runs it twice and can stack the ranking page or repeat the navigation. Taps that follow each other too closely should be treated as one: only the first should go through. The gap should have a sensible default, and a screen that wants every tap to count, or a longer gap, should be able to change it or turn the filter off.

Right now the click path is very short. The constructor builds `showNewBangCallback` as a `ClickListener` bound to this object with source id 1. A full rebind, flag 0x4, attaches it to `moreView`. On every click, `_internalCallbackOnClick` reads `mActions` and calls `showNewBang()` if it is not null. Nothing stands between a tap and the action. Two taps 150 ms apart mean two `showNewBang()` calls, and the action itself has no way to tell that the second is a repeat.

The block exists to open the new-games ranking tab. Opening a screen is exactly the kind of action a repeat tap should not run again, so the filter belongs where the tap turns into the action: in the click callback. I could wrap `showNewBangCallback` in a second listener, or build the check into `ClickListener`. But `showNewBangCallback` is a public final field that other code may reference, and `ClickListener` is shared with other bindings whose actions may want every tap. Keeping the check inside `_internalCallbackOnClick` affects this block only and leaves the listener object and its wiring in `executeBindings` untouched.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and does not jump when the user changes the wall clock, so a time correction cannot block or unblock a tap. It is part of the platform the file already builds on, so the only new thing it needs is an `android.os.SystemClock` import.

The state is two fields. One is the interval, starting from a public default of 500 ms. The other is the uptime of the last tap that actually reached `mActions`. I start that second field at -1 and treat any negative value as "no tap yet". Starting it at 0 would be a mistake. Right after boot, and under test clocks that start at a small fixed uptime, the first real tap could land less than 500 ms after 0 and be dropped for no reason. With the -1 sentinel, the first tap always passes.

The comparison is strict: a tap is dropped when `now - last < interval`. Take the default of 500 and a first tap at uptime 1000. Today, taps at 1000 and 1200 both call `showNewBang()`. With the change, the first passes and records 1000. The second is 200 ms later, 200 < 500, so it returns without calling anything. A tap at 1500 is exactly 500 later and passes, because 500 is not less than 500. A tap at 1600 is then dropped, because the tap at 1500 became the new reference point. The interval is measured from the last tap that went through, not from the last tap seen. So a user who keeps tapping every 200 ms still gets one action roughly every 600 ms (accepted taps at 1000, 1600, 2200) rather than being locked out forever.

A tap made while `mActions` is null still does nothing, as the existing comment says. I keep that and return before the timestamp is recorded. Such a tap did not run anything, so it should not start a quiet period that would swallow the first real tap after the fragment sets its actions.

The option is a setter and getter pair for the interval in milliseconds. I keep the rule simple: any value of 0 or less turns the filter off, and every tap reaches `showNewBang()` as it does today. A negative number has no sensible meaning as a gap, and rejecting it with an exception would be harsher than this small option deserves. The javadoc states that rule so nobody has to read the callback to find out. The default is a public constant, so a caller that changed the interval can put it back without repeating the number.

`setActions` needs a small change too. When a new `ClickActions` arrives, for example because the fragment was recreated and bound again, a timestamp from the old handler should not block the first tap meant for the new one. So `setActions` resets the last-tap time to -1 next to storing `mActions`. This does not touch the dirty flags or the rebind request. `setViewModel` stays as it is, because the view model plays no part in the click path.

All of this stays out of the binding machinery. `executeBindings`, the dirty-flag bits and `invalidateAll` are unchanged. The comment in `executeBindings` about the listener reading `mActions` at click time stays true, because the callback still reads it fresh on every tap. The new fields are touched only from the click callback, from `setActions` and from the interval setter and getter. These run on the main thread in normal use, so they need neither the `synchronized(this)` blocks that guard `mDirtyFlags` nor `volatile`.

The comments must match the new behaviour. The header comment says a click reaches `_internalCallbackOnClick` and runs whatever `setActions` last stored. That is still true for accepted taps, but it now needs to say that a tap too close to the previous accepted one is dropped. The class javadoc gets one sentence on the same point. Those comments, the import, the new fields, the `setActions` reset together with the new setter and getter, and the callback body are the only places that change.

Callers should see no difference for the normal single tap. `DataBinderMapperImpl` still constructs the binding through the same public constructor. The fragment test casts the included binding and reaches `moreView` to click it and check the navigation it expects. A single click per binding instance passes the filter, because the first tap always does. What a test should pin down next: one click calls `showNewBang()` once; a second click at the same uptime does not call it again; after the clock moves forward by the interval, a click goes through again; with the interval set to 0, back-to-back clicks each call it; and calling `setActions` with a fresh handler lets an immediate click through even if the old handler was just tapped.

One thing I still have to check is whether any existing test clicks `moreView` twice on the same binding without moving the clock forward. If one does, it will now see one call instead of two. That test would need to advance the clock or set the interval to 0, and that is the behaviour this task asks for.

@@ -4,11 +4,14 @@
  * this object, and executeBindings attaches that listener on a full rebind. Setters record their
  * variable in mDirtyFlags under a lock and schedule a rebind, and executeBindings takes and clears
  * the flags under the same lock. A click reaches _internalCallbackOnClick, which reads mActions at
- * that moment, so whatever setActions last stored is the handler that runs.
+ * that moment, so whatever setActions last stored is the handler that runs. A tap that comes
+ * sooner than the click interval after the last tap that went through is dropped, so a quick
+ * double tap opens the ranking tab only once.
  */
 package com.quavizo.app.newproject.databinding;
 
 import binding.BR;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 import com.xiaodianyx.xdhy.R;
 
 /**
- * New games block: "more" opens the new-games ranking tab.
+ * New games block: "more" opens the new-games ranking tab. Repeated taps inside the click
+ * interval count as one.
  */
 public class IncludeXiaoGame5BindingImpl extends IncludeXiaoGame5Binding implements ClickListener.ClickHandler {
 
@@ -45,6 +49,11 @@
     // click callbacks
     @Nullable
     public final View.OnClickListener showNewBangCallback;
+    // click debounce: taps on moreView closer together than mMoreClickIntervalMillis are dropped
+    public static final long DEFAULT_MORE_CLICK_INTERVAL_MILLIS = 500L;
+    private long mMoreClickIntervalMillis = DEFAULT_MORE_CLICK_INTERVAL_MILLIS;
+    // uptime of the last tap that reached mActions, or -1 before the first one
+    private long mLastMoreClickUptime = -1L;
     // state: 0x1 viewModel, 0x2 actions, 0x4 full rebind
     public long mDirtyFlags = -1L;
 
@@ -111,11 +120,30 @@
     @Override
     public void setActions(@Nullable com.quavizo.mod.fragment.FragmentXiaoGameC.ClickActions Actions) {
         this.mActions = Actions;
+        // A new handler starts fresh: a tap meant for the old one must not hold back the first
+        // tap meant for this one.
+        this.mLastMoreClickUptime = -1L;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds of uptime, between two taps on the "more" view that
+     * both reach the actions. A value of 0 or less turns the filter off, so every tap goes through.
+     * Defaults to {@link #DEFAULT_MORE_CLICK_INTERVAL_MILLIS}.
+     */
+    public void setMoreClickIntervalMillis(long intervalMillis) {
+        this.mMoreClickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap set by {@link #setMoreClickIntervalMillis(long)}.
+     */
+    public long getMoreClickIntervalMillis() {
+        return mMoreClickIntervalMillis;
     }
 
     @Override
@@ -141,9 +169,17 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         com.quavizo.mod.fragment.FragmentXiaoGameC.ClickActions actions = mActions;
-        // With no actions set, a click does nothing.
-        if (actions != null) {
-            actions.showNewBang();
+        // With no actions set, a click does nothing and does not count as a tap.
+        if (actions == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mMoreClickIntervalMillis > 0 && mLastMoreClickUptime >= 0
+                && now - mLastMoreClickUptime < mMoreClickIntervalMillis) {
+            // A tap inside the interval repeats the last one that went through; drop it.
+            return;
+        }
+        mLastMoreClickUptime = now;
+        actions.showNewBang();
     }
 }
